The gallery widget asks the same question, whether an adapter is set and has items, in several differently worded ways. Layout checks it twice in a row, measuring wraps one check inside another and shadows the item count, and the adapter swap leaves two unused locals and calls the focus update on both branches. The snap-back and edge-correction arithmetic is also hard to follow: absolute values of values whose sign is already known, and a remainder test built from a signed modulo. I want these places simplified so they are easier to maintain, with behaviour exactly as it is today.

The emptiness test "adapter missing or reporting zero items" is written out in several forms in this class. onLayout has `getAdapter() == null || getAdapter().getCount()==0` as an early return. Right after layoutChildren it tests the positive form `getAdapter()!=null && getAdapter().getCount()>0` again. That second check can never fail, because the early return has already filtered those cases. The private scrollBy repeats the null-or-zero guard. onMeasure nests `getAdapter() != null && getAdapter().getCount() > 0` inside `adapter!=null`. updateFocusable computes its own `empty` flag from a local copy of the adapter. These are all the same predicate, so one small helper can answer it, and each site then reads as what it means.

I make the helper private and have it ask getAdapter() for the count, not the cached itemCount field. The existing checks all ask the adapter directly, so this keeps their meaning. The field is also written from outside the class by the data observer, which assigns `view.itemCount = view.getAdapter().getCount()`, so it can briefly lag the adapter. Building the helper on the field would subtly change what the guards test. I leave getAdapter, getCount and the package-private itemCount untouched, because the fling runnable and the observer reach into them.

In onLayout, once the redundant inner test goes, its body moves up one level. The line `scroll=itemWidth * 0 + scrollOffset` is just scrollOffset, and `int scroll` becomes a declaration with that initialiser. The corrective scroll is wrapped in an outer `scroll < 0 || scroll>getWidth()-itemWidth` that repeats the two inner conditions exactly, so it adds nothing. Inside, `Math.abs(scroll)` sits under `scroll < 0`, which makes it `-scroll`. `-Math.abs(scroll - getWidth() + itemWidth)` sits under `scroll > getWidth()-itemWidth`, where the argument is positive, so it equals `getWidth()-itemWidth-scroll`. I name that bound once as the start position of the last fully visible slot and use it in both the test and the amount. The two ifs stay independent and keep their order, so the case where both hold, which needs a view narrower than one item, behaves as before.

Example: width 300, itemWidth 100, offset -40. The current lines take the first branch and pass `Math.abs(-40)`, which is 40. The new lines pass `-(-40)`, also 40. With offset 250, the current lines pass `-Math.abs(250-300+100)`, which is -50. The new lines pass `200-250`, which is -50. selectItem(0, ItemAction.select) is still called after layoutChildren and before the corrections, as it is now.

In onMeasure, the outer `adapter!=null` block only exists to refresh itemCount, and that assignment runs even when the count is zero. I keep exactly that: itemCount is refreshed whenever an adapter is set. The sizing block becomes a sibling guarded by the helper. The inner local `int itemCount = getAdapter().getCount()` shadows the field it was just assigned from the same call, so dropping it and using the field gives the same number. The ternary `totalWidth>width? totalWidth-width:0` is `Math.max(totalWidth-width, 0)`. The width-mode exception and setMeasuredDimension stay inside the item guard, so the comment about empty galleries measuring under any mode remains true. I move that comment to sit above the guard it describes.

Example: width 300 and five items give itemWidth 100, totalWidth 500 and maxScroll 200 under both versions. Two items give totalWidth 200 and maxScroll 0 under both. With an adapter of zero items, itemCount becomes 0 and nothing else is touched, as today.

The snap in onTouchEvent is the least readable part. The first branch handles `scrollOffset>0`. In the two later branches the offset is therefore zero or negative, and `Math.abs(scrollOffset)` is simply `-scrollOffset`. The overscroll branch becomes `maxScroll < -scrollOffset` with amount `-scrollOffset-maxScroll`. The rounding branch mixes a signed modulo, `scrollOffset % itemWidth`, in the condition with an unsigned one, `Math.abs(scrollOffset) % itemWidth`, in the result. For a non-positive offset, Java's remainder gives the signed one as the negation of the unsigned one. So the condition `-r + itemWidth/2 <= 0` is `r >= itemWidth/2`, where r is the distance the strip sits past the last item border. I compute r once and choose between `r - itemWidth` and `r`.

Checking the cases the comment already cites, with itemWidth 100: offset -130 gives r = 30, which is below 50, so the snap is +30 toward -100, as before. Offset -170 gives r = 70, so the snap is -30 toward -200, as before. The exact midpoint matters. At -150 the old condition is `-50 + 50 <= 0`, true, giving -50. The new condition `50 >= 50` is also true, giving -50. With an odd itemWidth of 101 and offset -151, the old lines compute `-50 + 50 <= 0`, giving -51. The new lines compute `50 >= 50`, also -51. At offset -150 both compute 49. Integer division of itemWidth/2 is the same expression in both forms, so it truncates identically. The `itemWidth != 0` guard stays, since the remainder needs it. flingRunner.scrollBy(scroll) is still called unconditionally inside `if (scrolled )`, including with 0 when the offset is exactly 0. I leave that as it is.

setAdapter has two unused locals, `count` and `position`, and calls updateFocusable in both branches after setting itemCount. I set itemCount once from the new adapter, or 0 without one, then call updateFocusable once. The only remaining branch registers a fresh observer when there is an adapter and calls clearViews when there is none. The order within each path is unchanged: itemCount first, then the focus update, then registration or clearing. The detach of the old observer and the trailing rebuildViews and requestLayout are not touched.

updateFocusable currently picks between two hard-coded pairs of calls. Passing the helper's result straight to setFocusableInTouchMode and then setFocusable makes the same two calls in the same order, with the same arguments in both cases.

I do not merge the onLayout correction with the touch snap, even though both push the strip back toward its range. onLayout bounds the offset by getWidth()-itemWidth, while the snap bounds it by maxScroll and also rounds to item borders. Unifying them would change where the strip settles after a layout pass, which this task rules out. I also leave the selectItem guard alone. Its `position==-1` test is narrower than a plain range check, and widening it would change which taps are acted on. That is a separate decision.

What a test should pin down is that nothing moves. For a fixed width, item count and series of offsets, the values handed to the fling runner from ACTION_UP and from onLayout must match the current ones. That includes both ends of the range, the exact midpoint between borders, and an odd itemWidth. itemWidth, totalWidth and maxScroll after measuring must be unchanged for zero, few and many items. The widget must still measure under a non-EXACTLY width mode when the adapter is empty and still throw with items. Focusability must flip exactly when the adapter goes between empty and non-empty, including when setAdapter receives null.

@@ -179,27 +179,23 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         // layoutChildren reads getAdapter() without a null check, so this guard has to come first.
-        if (getAdapter() == null || getAdapter().getCount()==0){
+        if (!hasItems()){
             return ;
         }
         layoutChildren();
-        int scroll;
-        if (getAdapter()!=null && getAdapter().getCount()>0){
-            // Left edge of item 0. With ItemAction.select, selectItem only clears the flags of the
-            // current selection and selects nothing new.
-            scroll=itemWidth * 0 + scrollOffset;
-            selectItem(0,ItemAction.select);
-            // If item 0 starts left of the view, or more than one item width short of the right
-            // edge, the fling runner shifts it back by the excess. Example: width 300, itemWidth
-            // 100 and offset -40 pass 40.
-            if (scroll < 0 || scroll>getWidth()-itemWidth ){
-                if (scroll < 0 ){
-                    flingRunner.scrollBy(Math.abs(scroll));
-                }
-                if (scroll>getWidth()-itemWidth){
-                    flingRunner.scrollBy(-Math.abs(scroll - getWidth() + itemWidth));
-                }
-            }            
+        // Left edge of item 0. With ItemAction.select, selectItem only clears the flags of the
+        // current selection and selects nothing new.
+        int scroll=scrollOffset;
+        selectItem(0,ItemAction.select);
+        // If item 0 starts left of the view, or more than one item width short of the right
+        // edge, the fling runner shifts it back by the excess. Example: width 300, itemWidth
+        // 100 and offset -40 pass 40.
+        if (scroll < 0 ){
+            flingRunner.scrollBy(-scroll);
+        }
+        int lastStart=getWidth()-itemWidth;
+        if (scroll>lastStart){
+            flingRunner.scrollBy(lastStart-scroll);
         }
     }
 
@@ -224,22 +220,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width=MeasureSpec.getSize(widthMeasureSpec);
         if (adapter!=null){
-            // The width-mode check below only runs when the adapter has items, so an empty gallery
-            // measures under any mode.
             itemCount=adapter.getCount();
-            if (getAdapter() != null && getAdapter().getCount() > 0) {
-                int itemCount = getAdapter().getCount();
-                // Example: width 300 with 5 items gives itemWidth 100, totalWidth 500 and
-                // maxScroll 200, while 2 items give maxScroll 0.
-                itemWidth = width / columnCount;
-                totalWidth = itemCount * itemWidth;
-                maxScroll = totalWidth>width? totalWidth-width:0;
-                int modeWidth=MeasureSpec.getMode(widthMeasureSpec);
-                if (modeWidth != MeasureSpec.EXACTLY) {
-                    throw new IllegalStateException("Workspace can only be used in EXACTLY mode.");
-                }
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            }
+        }
+        // The width-mode check below only runs when the adapter has items, so an empty gallery
+        // measures under any mode.
+        if (hasItems()) {
+            // Example: width 300 with 5 items gives itemWidth 100, totalWidth 500 and
+            // maxScroll 200, while 2 items give maxScroll 0.
+            itemWidth = width / columnCount;
+            totalWidth = itemCount * itemWidth;
+            maxScroll = Math.max(totalWidth-width, 0);
+            int modeWidth=MeasureSpec.getMode(widthMeasureSpec);
+            if (modeWidth != MeasureSpec.EXACTLY) {
+                throw new IllegalStateException("Workspace can only be used in EXACTLY mode.");
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         }
     }
 
@@ -257,7 +252,7 @@
     }
 
     private void scrollBy(int delta){
-        if (getAdapter()==null|| getAdapter().getCount()==0){
+        if (!hasItems()){
             return;
         }
         // The offset is not clamped here; going past either end is corrected by the snap in
@@ -298,16 +293,17 @@
                     // Item 0 was dragged right of the start, so the strip moves back by the whole
                     // offset, to 0.
                     scroll=-scrollOffset;
-                } else if (maxScroll < Math.abs(scrollOffset)){
+                } else if (maxScroll < -scrollOffset){
                     // Scrolled past the end, so the excess beyond maxScroll is returned. Example:
                     // maxScroll 200 and offset -230 give +30.
-                    scroll = Math.abs(scrollOffset)-maxScroll;
+                    scroll = -scrollOffset-maxScroll;
                 }else if (itemWidth != 0){
-                    // Inside the range, the strip rounds to the nearest border. With itemWidth
-                    // 100, offset -130 gives -30 + 50 = 20 > 0, so +30 toward -100; offset -170
-                    // gives -70 + 50 = -20, so 70 - 100 = -30 toward -200.
-                    scroll = scrollOffset % itemWidth +itemWidth/2<=0?
-                            Math.abs(scrollOffset)% itemWidth-itemWidth :Math.abs(scrollOffset)% itemWidth;
+                    // Inside the range the offset is not positive, and the strip rounds to the
+                    // nearest border. With itemWidth 100, offset -130 is 30 past a border, under
+                    // half an item, so +30 toward -100; offset -170 is 70 past, so 70 - 100 = -30
+                    // toward -200.
+                    int past = -scrollOffset % itemWidth;
+                    scroll = past >= itemWidth/2 ? past-itemWidth : past;
                 }
                 flingRunner.scrollBy(scroll);
             }
@@ -364,17 +360,12 @@
             clearViews();
         }
         this.adapter=adapter;
+        this.itemCount=this.adapter!=null? this.adapter.getCount():0;
+        updateFocusable();
         if (this.adapter!=null){
-            this.itemCount=this.adapter.getCount();
-            updateFocusable();
             dataObserver=new AdapterDataObserver(this, (byte) 0);
             this.adapter.registerDataSetObserver(dataObserver);
-
-            int count=this.itemCount;
-            int position=this.itemCount;            
         }else{
-            this.itemCount=0;
-            updateFocusable();
             clearViews();
         }
         // Children are rebuilt from the new adapter, then a layout pass is requested so onMeasure
@@ -451,16 +442,18 @@
     }    
     
     final void updateFocusable(){
+        // Focus is only offered when there is at least one item.
+        final boolean focusable = hasItems();
+        super.setFocusableInTouchMode(focusable);
+        super.setFocusable(focusable);
+    }
+
+    /**
+     * True when an adapter is set and reports at least one item; it asks the adapter itself
+     * rather than the cached itemCount.
+     */
+    private boolean hasItems() {
         final SpinnerAdapter adapter = getAdapter();
-        // Focus is only offered when there is at least one item.
-        final boolean empty = (adapter == null || adapter.getCount() == 0);
-
-        if (empty){
-            super.setFocusableInTouchMode(false);
-            super.setFocusable(false);
-        }else{
-            super.setFocusableInTouchMode(true);
-            super.setFocusable(true);
-        }        
+        return adapter != null && adapter.getCount() > 0;
     }
   }
